On the notice edit screen, tapping the read or delete button with no notice selected writes nothing and closes the screen anyway. It looks as if the action worked, and the user has to reopen the screen to try again. With an empty selection the screen should stay open and show a short hint asking the user to select notices first. With a selection, behaviour stays as it is today.

Both button listeners do the same thing. They take `noticeTagViewModel.arrSelectId` at click time, build one `NoticeTag` per id with the tag type and a fixed value (1 for read, 2 for delete), pass each to `replaceNoticeTag`, and call `controller.navigateUp()`. The only difference is the value. Nothing checks whether the list is empty, so a tap with nothing selected runs zero iterations and still leaves the screen. The comment above the read listener even states this: nothing is written and the screen still closes. For the user, tapping "read" with nothing selected looks exactly like a successful action.

The wanted behaviour fits in one place. I'll move the shared loop into a private method that takes the tag value. That method returns early with a short `Toast` when `arrSelectId` is empty, and otherwise writes the tags and navigates up as before. Both listeners then shrink to a call with 1 or 2. I could instead put the empty check into each lambda, but that would copy the new branch into two places and keep the duplicate loops. I also considered disabling the buttons until something is selected. That would need the fragment to observe selection changes, but `arrSelectId` is a plain list that the adapter mutates, and the fragment gets no notification of that. A check at click time fits what exists. The hint text is a Chinese literal, matching the type labels already hard-coded in the switch, and `Toast` needs a new `android.widget` import next to the other widget imports.

On edge cases: the "完成" done listener is untouched and still leaves without writing. That is the escape route when the user really wants to back out, so keeping the screen open on an empty selection does not trap anyone. A null `arrSelectId` would already fail on `size()` today; `isEmpty()` fails the same way, so this isn't a new risk. The tag type and the values 1 and 2 stay exactly as now, so nothing changes in what `replaceNoticeTag` stores. The comment above the listeners has to change, because its claim that the screen still closes will no longer be true.

Examples. Suppose `arrSelectId` is empty and the user taps read. Today, no tags are written and `navigateUp()` runs. Afterwards, no tags are written, a toast appears, and the screen stays. Suppose `arrSelectId` is ["12", "15"] on the 系統推播 screen and the user taps delete. Before and after, two tags ("SystemPush", "12", 2) and ("SystemPush", "15", 2) are replaced in that order, and the screen navigates up.

A test should cover three cases. First, a click with an empty selection calls neither `replaceNoticeTag` nor `navigateUp`. Second, a click with selected ids writes one tag per id with value 1 for read and 2 for delete, and then navigates up. Third, selections made after setup are still picked up at click time.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,26 +102,29 @@
         }
 
         // arrSelectId is read at click time, so selections made after setup are included. Each id
-        // is replaced with a tag carrying 1; with no selection nothing is written, and the screen
-        // still closes.
-        btnNoticeEditRead.setOnClickListener(view -> {
-            List<String> arrSelectId = noticeTagViewModel.arrSelectId;
-            for (int i = 0; i < arrSelectId.size(); i++){
-                NoticeTag noticeTag = new NoticeTag(noticeTagType, arrSelectId.get(i), 1);
-                noticeTagViewModel.replaceNoticeTag(noticeTag);
-            }
-            controller.navigateUp();
-        });
+        // is replaced with a tag carrying the button's value; with no selection nothing is
+        // written, a hint is shown and the screen stays open.
+        btnNoticeEditRead.setOnClickListener(view -> markSelectedNotices(1));
 
-        btnNoticeEditDelete.setOnClickListener(view -> {
-            List<String> arrSelectId = noticeTagViewModel.arrSelectId;
-            for (int i = 0; i < arrSelectId.size(); i++){
-                // Same loop as the read button, but each tag carries 2.
-                NoticeTag noticeTag = new NoticeTag(noticeTagType, arrSelectId.get(i), 2);
-                noticeTagViewModel.replaceNoticeTag(noticeTag);
-            }
-            controller.navigateUp();
-        });
+        // Same as the read button, but each tag carries 2.
+        btnNoticeEditDelete.setOnClickListener(view -> markSelectedNotices(2));
+    }
+
+    /**
+     * Writes one NoticeTag per selected id with the given value (1 read, 2 deleted) and navigates
+     * up. When nothing is selected it only shows a hint and keeps the screen open.
+     */
+    private void markSelectedNotices(int tagValue) {
+        List<String> arrSelectId = noticeTagViewModel.arrSelectId;
+        if (arrSelectId.isEmpty()) {
+            Toast.makeText(requireContext(), "請先選擇通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < arrSelectId.size(); i++){
+            NoticeTag noticeTag = new NoticeTag(noticeTagType, arrSelectId.get(i), tagValue);
+            noticeTagViewModel.replaceNoticeTag(noticeTag);
+        }
+        controller.navigateUp();
     }
 
     //findView
